Viewers of a live block can see the pictures in chat messages, but tapping one does nothing, and the screen that hosts the chat has no way to react to such a tap. Let the host open the tapped picture. It should receive all pictures of the chat from oldest to newest, know which one was tapped, and have the sender name for each picture as the chat shows it. It should also get the recommendation source that was set for the block. A host that does not ask for taps must see no difference.

In the present code a message's picture is output only. `onBindViewHolder` makes `holder.image` visible and hands the URL to Glide, and `onCreateViewHolder` inflates the row and returns the `ChatViewHolder` without attaching any handler. The host therefore has no hook for a tap. The adapter also takes a recommendation source through `setAdSource`, but that function only stores the value, and nothing in the binding code makes use of it.

The host could try to attach its own touch handling to the list, but it would then have to map a touch to a row and a row to a message. The adapter keeps its own copy of the messages, and merged and older messages change that copy over time. The adapter is the only place that reliably knows which message sits at a given position, so the tap should be resolved here and reported through a listener.

I want the listener to receive more than one URL. A picture viewer normally lets the user swipe to the neighbouring pictures, so the useful answer is the list of all chat pictures plus the index of the tapped one. Passing a row position would be of little help, because rows without a picture would have to be skipped by every host again.

Each picture also needs its sender. The binding code uses `message.nickname`, and falls back to `catHouseName` when the nickname is empty, so that a room notice appears under the cat house's name. If the host worked this out again, the two rules could drift apart. I move the expression unchanged into `senderOf` and use it both for the row text and for the new `ChatImage` objects, which hold `url` and `sender`. The row text keeps its value, because the same condition is evaluated on the same fields.

The stored `adSource` goes along as the last argument of `onImageClick`. I know that one of the two fragments that use this adapter sets it and the other does not, so the parameter has to be nullable. It is read at the time of the tap, so a source that is set after the rows are bound still arrives.

I attach the click handler once, in `onCreateViewHolder`, and let it read `holder.adapterPosition` when the tap happens. Capturing the position during binding would be wrong in this adapter: when older messages are inserted at the top, rows that are already bound move down without being bound again, and a captured position would then point to a different message. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView and I would have to check which version the project has.

`adapterPosition` can be `NO_POSITION`, which is -1, for example between a full refresh and the next layout. `openImage` handles this without a special check. It starts with `tappedIndex` at -1 and sets it only when it passes a message that has a picture and whose index equals the position. For -1 no message matches, so the listener is not called. The same happens if the message at that position has meanwhile been replaced by one without a picture but the row is not bound again yet.

Take three messages with the cat house name "Cat House": the first from "Ann" with picture "a.jpg", the second from "Ben" with text only, and the third without a nickname but with picture "b.jpg". Under the present lines, a tap on the third row's picture reaches no handler of the adapter. Under the new lines the position is 2, the text-only message is skipped, and the listener gets two images, "a.jpg" with sender "Ann" and "b.jpg" with sender "Cat House", together with index 1.

The index has to come from the position and not from a search for the URL. Suppose "a.jpg" is sent twice, in the first and the second message, and the viewer taps the second one. Searching the list for "a.jpg" would give 0, whereas `openImage` records the size of the list just before it adds the tapped picture, which is 1. The viewer then opens at the right entry and a swipe back leads to the first one.

Calling `setOnClickListener` on a view makes it clickable, and a clickable picture consumes touches that would otherwise reach its parent. Neither fragment registers a listener now, so this would be a change in behaviour for them. During binding I therefore set `holder.image.isClickable` to true only when a listener is present. Rows without a picture need nothing, because their image view is `GONE` and cannot be tapped.

Since the clickable state is decided at binding time, a listener that is set or removed later must reach rows already on screen. `setOnImageClickListener` notifies the whole range for that, but only when the listener changes between absent and present. Replacing one listener with another needs no rebinding, because `openImage` reads the current field on every tap. If the listener is removed and a tap arrives before the rows are bound again, `openImage` returns at once.

A test should pin down the example with the text-only message in the middle, the repeated URL, and the cat house name as the sender of a notice. It should also insert older messages above a bound row and check that a tap on that row still reports its own picture. Finally, it should confirm that without a listener the picture is not clickable after binding, and that it becomes clickable once a listener is set and the row is bound again. Building the list walks over all messages, but only on a tap, so scrolling and binding do not become slower because of it.

@@ -19,7 +19,8 @@
 /**
  * Chat of a live block, oldest message first. Each row shows "sender：message" and the message's
  * picture when it has one; a message without a sender (a room notice) is shown under the cat
- * house's name. The adapter keeps its own copy of the list it is given.
+ * house's name. Taps on the pictures are reported to the [OnImageClickListener], if one is set.
+ * The adapter keeps its own copy of the list it is given.
  */
 class PetLiveChatAdapter(
     private val context: Context?,
@@ -29,6 +30,7 @@
     private val messages = ArrayList<BlockChatMessageItemData>(initialMessages ?: emptyList())
     private var catHouseName: String? = null
     private var adSource: String? = null
+    private var imageClickListener: OnImageClickListener? = null
 
     fun setCatHouseName(name: String?) {
         catHouseName = name
@@ -37,9 +39,18 @@
         }
     }
 
-    /** Source of the recommendation that led to this block. */
+    /** Source of the recommendation that led to this block, passed on with each picture tap. */
     fun setAdSource(source: String?) {
         adSource = source
+    }
+
+    /** Sets who is told about taps on pictures. With null the pictures do not react to taps. */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        val clickableChanged = (imageClickListener == null) != (listener == null)
+        imageClickListener = listener
+        if (clickableChanged && messages.isNotEmpty()) {
+            notifyItemRangeChanged(0, messages.size)
+        }
     }
 
     /** Replaces the whole list. */
@@ -86,13 +97,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(context ?: parent.context)
             .inflate(R.layout.pet_lf_live_chat_item, parent, false)
-        return ChatViewHolder(view)
+        val holder = ChatViewHolder(view)
+        // The position is read at the tap, rows move when older messages are put at the top.
+        holder.image.setOnClickListener { openImage(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
         val itemContext = holder.itemView.context
-        val sender = if (TextUtils.isEmpty(message.nickname)) catHouseName.orEmpty() else message.nickname.orEmpty()
+        val sender = senderOf(message)
         val text = SpannableStringBuilder()
         if (sender.isNotEmpty()) {
             text.append("$sender：")
@@ -109,8 +123,47 @@
             holder.image.visibility = View.GONE
         } else {
             holder.image.visibility = View.VISIBLE
+            // Without a listener the touch is left to the views behind the picture.
+            holder.image.isClickable = imageClickListener != null
             Glide.with(itemContext).load(imageUrl).into(holder.image)
         }
+    }
+
+    /** Name a message is shown under: its sender, or the cat house for a room notice. */
+    private fun senderOf(message: BlockChatMessageItemData): String {
+        return if (TextUtils.isEmpty(message.nickname)) catHouseName.orEmpty() else message.nickname.orEmpty()
+    }
+
+    /** Reports the picture of the message at [position] along with all other pictures of the chat. */
+    private fun openImage(position: Int) {
+        val listener = imageClickListener ?: return
+        val images = ArrayList<ChatImage>()
+        var tappedIndex = -1
+        messages.forEachIndexed { i, message ->
+            val imageUrl = message.imgUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                if (i == position) {
+                    tappedIndex = images.size
+                }
+                images.add(ChatImage(imageUrl, senderOf(message)))
+            }
+        }
+        // The row may have lost its position or its picture since it was bound.
+        if (tappedIndex >= 0) {
+            listener.onImageClick(images, tappedIndex, adSource)
+        }
+    }
+
+    /** A picture of the chat and the name its message is shown under. */
+    class ChatImage(val url: String, val sender: String)
+
+    interface OnImageClickListener {
+        /**
+         * Called when a picture is tapped. [images] holds all pictures of the chat, oldest first,
+         * [index] is the place of the tapped one in it, and [adSource] is the source given to
+         * [setAdSource], if any.
+         */
+        fun onImageClick(images: List<ChatImage>, index: Int, adSource: String?)
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
